Only the analog clock image opens settings when tapped. Taps that land elsewhere in the clock's frame, such as the space around the face, probably do nothing. The whole analog clock area should open settings, like the digital clock does.

Today setupWidgetViews wires three click broadcasts. The analog clock's PendingIntent carries frameLayout_analog_clock as its customExtras, but it is attached only to imageView_analog_clock. The frame view has no click handler of its own. If the frame is larger than the image, which is likely for a frame wrapping a clock face, a tap on its margin triggers no broadcast. The extra already names the frame, and handleClick already sends frameLayout_analog_clock to openSettings. So the intent is clear: the frame should behave like the clock.

The simplest fix is to give the frame its own click PendingIntent with the same action, widget id and customExtras. handleClick then needs no change. I keep the image's binding as it is. When the image covers part of the frame, the image's handler takes those taps and the frame's handler takes the rest, and both end up in openSettings. Moving the binding from the image to the frame would also work, but a child view that is clickable or set on top could swallow taps. Keeping both bindings is safer and costs one more PendingIntent.

That new PendingIntent needs its own request code. Extras don't count when PendingIntents are matched, so otherwise FLAG_UPDATE_CURRENT would overwrite a sibling intent. The scheme 4 * widgetId + n already leaves slot 3 free. Widget 5 uses 20, 21 and 22 today. With the frame it uses 20, 21, 22 and 23, and widget 6 still starts at 24, so no codes collide across widgets. This fills the last free slot, which the comment about request codes should now say for any future view.

A test can send the same ACTION_CLICK broadcast the frame's intent carries, with customExtras set to frameLayout_analog_clock, and check that settings opens. It should also check that the radar click still enqueues 'play'. Re-running initWidget updates the four intents in place, because FLAG_UPDATE_CURRENT keeps each request code's entry.

@@ -55,9 +55,10 @@
 		intent = new Intent(context, WidgetProvider.class);
 		intent.setAction("cz.calnora.meteoradarwidget.ACTION_CLICK");
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		// All three intents share the component and action and differ only in extras, which don't
+		// All four intents share the component and action and differ only in extras, which don't
 		// count when Android matches PendingIntents. The request code 4*widgetId + n keeps them
-		// apart, so widget 5 gets 20, 21 and 22.
+		// apart, so widget 5 gets 20, 21, 22 and 23 and widget 6 starts at 24. Slot 3 is the last
+		// free one; another clickable view would need a larger multiplier.
 		intent.putExtra("customExtras", R.id.imageView_radar);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
 		// request code, so re-running setup updates it in place.
@@ -73,6 +74,16 @@
 		intent.putExtra("customExtras", R.id.frameLayout_analog_clock);
 		pendingIntent = PendingIntent.getBroadcast(context, 4 * widgetId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.imageView_analog_clock, pendingIntent);
+
+		// ramecek analogovych hodin
+		// Taps on the frame around the clock face open settings too; the image keeps its own
+		// binding above, and both carry the same customExtras so handleClick treats them alike.
+		intent = new Intent(context, WidgetProvider.class);
+		intent.setAction("cz.calnora.meteoradarwidget.ACTION_CLICK");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.putExtra("customExtras", R.id.frameLayout_analog_clock);
+		pendingIntent = PendingIntent.getBroadcast(context, 4 * widgetId + 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.frameLayout_analog_clock, pendingIntent);
 
 		// digitalni hodiny
 		intent = new Intent(context, WidgetProvider.class);
